The twelve kernel flags in tag 9F01 are spelled out twice, once when the value is decoded and once when it is encoded. The decoding side also carries a hand-computed pair of digit offsets for every flag. Putting a flag in the middle means renumbering everything after it and repeating the same placement in the other method, and a slip silently swaps settings. The flag order should be stated once and serve both directions, with no hand-written offsets. The encoded bytes, the parsed results and the failure on a short value must stay exactly as they are.

The 9F01 value is a plain sequence of on/off bytes, and the only thing that gives a byte its meaning is its position. Today that position is written down in two forms. In parser it is a pair of literals per flag, from substring(0, 2) for supportCashback to substring(22, 24) for supportExpressPay. In build it is the sequence of the appendBit calls. The header comment admits the coupling: a flag added in one method must be added at the same place in the other.

Nothing enforces that rule. If I swapped two appendBit calls, or mistyped an offset, everything would still compile, and one setting would be read as another. The offsets make it worse. A new flag placed after supportEcMode would need digits 6 to 8, so the nine assignments that follow would all have to be renumbered by hand. The code is correct now, but it is awkward to extend safely, and the fault that a slip produces is a quiet one.

The smallest cleanup would be a helper that reads the next two digits and advances, so that parser loses its literals. That removes the arithmetic but leaves two lists of twelve names to keep in step, which is the more important half of the problem. I want one list that both directions run through.

Replacing the fields with an array indexed by position would give one order too, but the class is Serializable, and its flags are private instance fields. Changing them would alter the serialized form, and instances may be stored that way somewhere. I leave the fields alone and add only private methods, which do not enter the default serial version computation either.

So I write exchangeFlags, which names each flag once, in 9F01 order, and passes it through exchangeFlag. Given parsed digits, exchangeFlag takes the flag from its own two digits; given null, it keeps the current value. Either way it appends the two digits for the resulting value to a StringBuilder and returns the value for assignment. The length of that builder before the append is exactly the offset of the flag in the parsed string, so the offset follows from the order of the list and needs no separate counter. The string that comes back is what build hands to StrToBCD; parser has no use for it.

Take the digits 010101000101010101010101. The present parser reads substring(6, 8), gets "00" and sets supportRefundCapture to false, while the other eleven flags become true. In the new code three flags have already been appended when supportRefundCapture is reached, so the builder holds six characters, the call is substring(6, 8) again, and the result is the same. Building from that state gives the same 24 digits both ways. A byte of 02 is also treated alike: it does not equal "01", so the flag is false now and stays false, and a later build writes 00 for it.

The short value deserves care, because the comment in parser describes it. With only 010001, the present code sets supportCashback to true, supportCashbackReq to false and supportEcMode to true, and then substring(6, 8) throws on a six-character string. The new list assigns in the same order and calls substring with the same bounds, so the same three flags are set before the same kind of exception appears. I deliberately do not validate the length first, since that would change which fields are touched and what is thrown. Digits beyond the twenty-fourth are still never looked at.

There are two costs. The null argument acts as a mode, which I accept for a private method with two callers, provided its comment says so plainly. The other is that build now assigns each flag its own value, where before it only read them. For ordinary use that is invisible. It would matter only if one thread ran parser on an instance while another ran build on it, and the present code offers no protection for that case either, since build could already pick up a half-parsed mixture.

Callers need no change. The parameter store calls build on the object it is given when saving, and calls parser on a fresh instance when loading; both signatures stay as they are, and so does the handling of the 9F02 risk block. The header comment must change, because its advice to add a flag in two places becomes false. The class comment should point to the method that now fixes the byte order.

A test should pin the position of every flag, not just the default pattern, because eleven ones and a single zero would hide most swaps. I would parse twelve values, each with a single 01 at a different byte, and check that build returns the same 9F01 bytes each time. A round trip alone cannot catch a swap in the shared list, since both directions would move together, so at least some cases should also check the named fields, probably by reflection. A three-byte value that still throws StringIndexOutOfBoundsException, and a 02 byte that comes back as 00, complete the set.

@@ -3,8 +3,8 @@
  * risk-limit block, and converts them to and from BER-TLV. build writes the flags under tag 9F01
  * as one BCD byte each (01 on, 00 off), in field order, and nests the risk block's encoding under
  * 9F02. parser reads those two tags back and overwrites all twelve flags and the risk block. Both
- * methods rely on the same flag order, so a flag added in one must be added at the same place in
- * the other.
+ * methods take the flag order from exchangeFlags, so a new flag needs its field and one line
+ * there.
  */
 package com.bw.jni.entity;
 
@@ -19,8 +19,8 @@
 import java.io.Serializable;
 
 /**
- * Field defaults apply until parser runs; the order of the flag fields matches the byte order
- * inside tag 9F01.
+ * Field defaults apply until parser runs; exchangeFlags fixes the byte order inside tag 9F01, and
+ * the flag fields are declared in that same order.
  */
 public class DiscoverParameter implements IKernel, Serializable {
     private boolean supportCashback = true;
@@ -58,18 +58,7 @@
         // bytes beyond the twelfth are ignored.
         byte[] value = berTlvs.find(new TlvTag("9F01")).getBytesValue();
         String parameters = BcdUtils.bcdToString(value, 0, value.length);
-        supportCashback = parameters.substring(0, 2).equals("01");
-        supportCashbackReq = parameters.substring(2, 4).equals("01");
-        supportEcMode = parameters.substring(4, 6).equals("01");
-        supportRefundCapture = parameters.substring(6, 8).equals("01");
-        supportAdvice = parameters.substring(8, 10).equals("01");
-        supportPartialAuth = parameters.substring(10, 12).equals("01");
-        supportForcedOnline = parameters.substring(12, 14).equals("01");
-        supportTerminalRisk = parameters.substring(14, 16).equals("01");
-        supportOnlinePin = parameters.substring(16, 18).equals("01");
-        supportSignature = parameters.substring(18, 20).equals("01");
-        supportMobileCvm = parameters.substring(20, 22).equals("01");
-        supportExpressPay = parameters.substring(22, 24).equals("01");
+        exchangeFlags(parameters);
         // A new risk object replaces the old one, so nothing from a previous 9F02 survives; 9F02
         // is required.
         m_RiskParam_Default = new QvsdcRiskParam();
@@ -77,31 +66,42 @@
     }
 
     /**
-     * Appends two hex digits per flag, giving a 24-digit string and a 12-byte 9F01 value for the
-     * twelve flags.
+     * The only place that lists the flags in their 9F01 order. Given parsed digits, every flag is
+     * overwritten from its own two digits; given null, every flag keeps its value. Returns two hex
+     * digits per flag, a 24-digit string for the twelve flags.
      */
-    private void appendBit(boolean support, StringBuilder st) {
-        st.append(support ? "01" : "00");
+    private String exchangeFlags(String parsed) {
+        StringBuilder st = new StringBuilder();
+        supportCashback = exchangeFlag(supportCashback, parsed, st);
+        supportCashbackReq = exchangeFlag(supportCashbackReq, parsed, st);
+        supportEcMode = exchangeFlag(supportEcMode, parsed, st);
+        supportRefundCapture = exchangeFlag(supportRefundCapture, parsed, st);
+        supportAdvice = exchangeFlag(supportAdvice, parsed, st);
+        supportPartialAuth = exchangeFlag(supportPartialAuth, parsed, st);
+        supportForcedOnline = exchangeFlag(supportForcedOnline, parsed, st);
+        supportTerminalRisk = exchangeFlag(supportTerminalRisk, parsed, st);
+        supportOnlinePin = exchangeFlag(supportOnlinePin, parsed, st);
+        supportSignature = exchangeFlag(supportSignature, parsed, st);
+        supportMobileCvm = exchangeFlag(supportMobileCvm, parsed, st);
+        supportExpressPay = exchangeFlag(supportExpressPay, parsed, st);
+        return st.toString();
+    }
+
+    /**
+     * Appends the flag's two digits to st, whose length before that is the flag's offset in parsed.
+     */
+    private boolean exchangeFlag(boolean support, String parsed, StringBuilder st) {
+        int start = st.length();
+        boolean on = parsed == null ? support : parsed.substring(start, start + 2).equals("01");
+        st.append(on ? "01" : "00");
+        return on;
     }
 
     //配置信息
     @Override
     public byte[] build() {
         BerTlvBuilder builder = new BerTlvBuilder();
-        StringBuilder st = new StringBuilder();
-        appendBit(supportCashback, st);
-        appendBit(supportCashbackReq, st);
-        appendBit(supportEcMode, st);
-        appendBit(supportRefundCapture, st);
-        appendBit(supportAdvice, st);
-        appendBit(supportPartialAuth, st);
-        appendBit(supportForcedOnline, st);
-        appendBit(supportTerminalRisk, st);
-        appendBit(supportOnlinePin, st);
-        appendBit(supportSignature, st);
-        appendBit(supportMobileCvm, st);
-        appendBit(supportExpressPay, st);
-        builder.addBerTlv(new BerTlv(new TlvTag("9F01"), BcdUtils.StrToBCD(st.toString())));
+        builder.addBerTlv(new BerTlv(new TlvTag("9F01"), BcdUtils.StrToBCD(exchangeFlags(null))));
         // The default risk object must not be null here, because its build result becomes the 9F02
         // value; setM_RiskParam_Default can replace it.
         builder.addBerTlv(new BerTlv(new TlvTag("9F02"), m_RiskParam_Default.build()));
